This servlet model repeats itself in three places. Each of the eight webservice-endpoint methods builds its own VersionNotSupportedException with a hand-copied "2.30" literal. The principal-name class-name accessors each spell out the same element-count test. The dump method writes the same seven-line block twice, once per property.

Anyone changing the unsupported-version message, the presence rule, or the dump layout has to find and edit every copy and keep them in step. Fold each repetition into one place. Behaviour seen by callers must stay exactly as it is.

The class models a servlet entry with two string properties, a required servlet name and an optional principal name that carries a ClassName attribute. Much of the class is three kinds of repetition, and none of them carries any per-copy variation.

The first and largest is the block of webservice-endpoint methods. All eight (indexed set, indexed get, size, array set, array get, add, remove and new) have one-line bodies that do the same thing: construct a fresh VersionNotSupportedException with the literal "2.30" and throw it. The literal, and its NOI18N marker, appears eight times. If the version text ever needs to change, say to match how sibling model versions phrase it, every copy has to be found and edited in step. A missed copy would make one method report a different version than the other seven.

The second is the principal-name presence test. Both setPrincipalNameClassName and getPrincipalNameClassName open with size(PRINCIPAL_NAME) == 0. The setter uses it to decide whether to store an empty-string host element before setting the attribute. The getter uses it to return null instead of asking for an attribute on a missing element. These are two uses of one rule: does a principal-name element exist yet. The rule deserves a name, so both sites read as a question rather than a count comparison.

The third is dump. It emits, for each property, the indent, the label, the indent plus a tab, the opening angle bracket, the trimmed value or "null", a closing angle bracket and newline, and then dumpAttributes for that property at index 0. The block is written out twice, differing only in the label, the getter and the property name. The labels "ServletName" and "PrincipalName" are exactly the values of SERVLET_NAME and PRINCIPAL_NAME, so label and property name collapse into one argument.

For the endpoint methods I want a private static factory that returns a new VersionNotSupportedException carrying "2.30". Each method then does throw endpointsNotSupported(). I considered a shared static exception instance, but an exception caches its stack trace at construction, so one shared instance would report a misleading trace. Constructing per call keeps today's semantics.

I also prefer returning the exception over a helper that throws it. With throw helper(), the compiler still sees each method's exit path as a throw, so the int- and array-returning methods need no dummy return after the call. The message text and exception type stay identical. The only observable difference is one extra frame, the helper itself, at the top of the stack trace, which no caller should depend on.

For the presence test I add a private hasPrincipalName() that returns size(PRINCIPAL_NAME) > 0. The setter becomes if (!hasPrincipalName()) followed by the same setValue(PRINCIPAL_NAME, ""). The getter becomes if (!hasPrincipalName()) return null. Since size returns a count, > 0 is the exact negation of == 0, so both branches fire under the same conditions as now. The setter's comment, that an empty-string principal name is stored first when none exists, stays accurate. So does the getter's comment about returning null for a missing element.

For dump I add a private dumpStringProperty(StringBuffer str, String indent, String name, Object value) that performs the six appends and the dumpAttributes call in the same order as now. The value is still converted to "null" when absent and otherwise trimmed. dump itself shrinks to two calls: one passing SERVLET_NAME with getServletName(), one passing PRINCIPAL_NAME with getPrincipalName(). The property order stays servlet name first, then principal name. The javadoc on dump, that both strings are trimmed, shown as "null" when unset and followed by their attributes, remains true.

A worked example helps confirm dump is unchanged. Take a bean whose servlet name is " Foo " and which has no principal name, dumped through dumpBeanNode with indent "\n  ". Today the output is "Servlet\n", then "\n  ServletName\n  \t<Foo>\n", then whatever dumpAttributes writes for SERVLET_NAME, then "\n  PrincipalName\n  \t<null>\n", then the attributes for PRINCIPAL_NAME. With the helper, the first call appends indent, "ServletName", indent plus tab, "<", "Foo", ">\n" and calls dumpAttributes(SERVLET_NAME, 0, str, indent). The second call does the same with "PrincipalName" and "null". The strings match character for character.

A second example covers the accessors. On a fresh bean, getPrincipalNameClassName returns null today because size(PRINCIPAL_NAME) is 0. With the helper, hasPrincipalName() is false and the result is still null. Calling setPrincipalNameClassName("x.Y") on that bean first stores "" as the principal name, then sets ClassName to "x.Y", under both versions. Afterwards getPrincipalName() returns "" and getPrincipalNameClassName() returns "x.Y". In the endpoint block, sizeWebserviceEndpoint() still throws VersionNotSupportedException with message "2.30" and never yields 0, as the javadoc above the block promises.

Nothing outside the class has to change. The only other user of Servlet in this model, the enclosing web-app bean, constructs it with new Servlet(), reads it back through getValues and prints a count. None of that touches the helpers. All public signatures, the property-name constants, the constructor's table registration, validate and the static comparator methods stay as they are. All three helpers are private, so they add nothing to the public surface that other model versions or the api interface could depend on.

A test should pin down the behaviour this restructuring must preserve. Every one of the eight endpoint methods should throw VersionNotSupportedException with message "2.30". getPrincipalNameClassName should return null on a fresh bean. After setPrincipalNameClassName, the principal name should be "" and the class name should read back. dumpBeanNode should produce the same string as before for a bean with a padded servlet name and no principal name, and for a bean with both properties set.

@@ -63,7 +63,7 @@
 		// Attributes need a host element, so when there is no principal name an empty-string one
 		// is stored first; after this call on a fresh bean the principal name is "" rather than
 		// unset.
-		if (size(PRINCIPAL_NAME) == 0)
+		if (!hasPrincipalName())
 			setValue(PRINCIPAL_NAME, "");
 		setAttributeValue(PRINCIPAL_NAME, "ClassName", value);
 	}
@@ -71,9 +71,16 @@
 	public String getPrincipalNameClassName() {
 		// Null when no principal-name element exists, which avoids looking up an attribute of a
 		// missing element.
-		if (size(PRINCIPAL_NAME) == 0)
+		if (!hasPrincipalName())
 			return null;
 		return getAttributeValue(PRINCIPAL_NAME, "ClassName");
+	}
+
+	/**
+	 * True when a principal-name element exists to host the ClassName attribute.
+	 */
+	private boolean hasPrincipalName() {
+		return size(PRINCIPAL_NAME) > 0;
 	}
 
 	/**
@@ -81,35 +88,43 @@
 	 * across model versions must catch it and cannot read a size of zero.
 	 */
 	public void setWebserviceEndpoint(int index, org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint value) throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint getWebserviceEndpoint(int index) throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public int sizeWebserviceEndpoint() throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public void setWebserviceEndpoint(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint[] value) throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint[] getWebserviceEndpoint() throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public int addWebserviceEndpoint(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint value) throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public int removeWebserviceEndpoint(org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint value) throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
 	}
 
 	public org.netbeans.modules.j2ee.sun.dd.api.common.WebserviceEndpoint newWebserviceEndpoint() throws VersionNotSupportedException {
-		throw new VersionNotSupportedException("2.30");	// NOI18N
+		throw endpointsNotSupported();
+	}
+
+	/**
+	 * Builds a fresh exception for every endpoint method, so each throw carries its own stack
+	 * trace while all of them report the same version.
+	 */
+	private static VersionNotSupportedException endpointsNotSupported() {
+		return new VersionNotSupportedException("2.30");	// NOI18N
 	}
 
 	public static void addComparator(BeanComparator c) {
@@ -132,23 +147,22 @@
 	 * its element's attributes.
 	 */
 	public void dump(StringBuffer str, String indent) {
-		Object o;
+		dumpStringProperty(str, indent, SERVLET_NAME, getServletName());
+		dumpStringProperty(str, indent, PRINCIPAL_NAME, getPrincipalName());
+	}
+
+	/**
+	 * Prints one string property under its property name, trimmed or "null", followed by the
+	 * attributes of its element.
+	 */
+	private void dumpStringProperty(StringBuffer str, String indent, String name, Object o) {
 		str.append(indent);
-		str.append("ServletName");	// NOI18N
+		str.append(name);
 		str.append(indent + "\t");	// NOI18N
 		str.append("<");	// NOI18N
-		o = getServletName();
 		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
 		str.append(">\n");	// NOI18N
-		dumpAttributes(SERVLET_NAME, 0, str, indent);
-		str.append(indent);
-		str.append("PrincipalName");	// NOI18N
-		str.append(indent + "\t");	// NOI18N
-		str.append("<");	// NOI18N
-		o = getPrincipalName();
-		str.append((o == null ? "null" : o.toString().trim()));	// NOI18N
-		str.append(">\n");	// NOI18N
-		dumpAttributes(PRINCIPAL_NAME, 0, str, indent);
+		dumpAttributes(name, 0, str, indent);
 	}
 
 	public String dumpBeanNode() {
